A printer row in the Bluetooth list can end up showing an outdated status. When a row is loaded again before its earlier query has delivered, the older reading can arrive last and replace the newer one. A row that goes from a printer fault to no connection also keeps the old fault text beside the connect label. Each row should show only the outcome of its most recent load, hide the detail line when there is no connection, and not query the printer for loads already replaced or released. Existing calls must keep working.

The lambda in loadStatus reads the manager's status on a pool thread, builds a LoaderResult around the three views, and sends it as message 0x10. Nothing in that path records which load a result belongs to. Two loads for the same views are two independent runnables, and whichever message reaches the handler last decides what the row says.

This is an ordinary situation for a list. The adapter passes views out of its row holder, and a list adapter reuses those holders as it scrolls or refreshes, so the same status view probably comes back through loadStatus many times. The pool is shared, and with several threads the order in which runnables are submitted says nothing firm about the order in which they post.

Take one row loaded twice. The first task reads 0 and is paused before it sends. The second reads 64, an unlisted code, and sends at once. Under the present lines the handler first shows the generic error text, then handles the 0 and hides the detail line, so a printer in trouble looks healthy until something reloads the row. Under the new lines the second load marks the first task cancelled, its late message yields no result, and the error text stays.

The second way to an outdated row sits in the branch for 32. It sets the status label to 连接 and hides the connect view, but it leaves the detail view alone, and the comment there says so. If a row shows an error text and the next reading is 32, the user sees an offer to connect together with a fault from a connection that no longer exists. The detail line describes a connected printer, so with 32 it should be hidden. After the change the same sequence of 64 and then 32 leaves the label 连接 and no detail line.

That also affects a row whose first reading is 32. Today its detail view keeps whatever visibility the layout gave it, and from now on it is hidden. I think that is the right reading of no connection, and the wanted outcome asks for it. The other branch, for connected printers, already makes the detail view visible before it picks a text, so hiding it here does not suppress a later fault.

For the ordering problem I need an identity for a row, and the status view serves. The printer name or address would be the wrong key, because a reused row is the same view with a different printer, and it is the view that must not receive an old result. A tag on the view would also work, but the adapter may well use tags for its own purposes, so I keep the bookkeeping inside the loader, in a map from status view to its latest undelivered task.

The lambda has nowhere to keep a cancelled state that others can set, so I turn it into a small named task that holds the name, the views, the flag and the result. loadStatus puts the new task in the map, and if that displaces an earlier one it cancels it before submitting the new one. The signature stays as it is, the address stays unused, and the adapter's call needs no change.

I considered a sequence number carried in the message, compared on arrival. It would settle the display, but the queued runnable would still have to look the number up to learn that it is obsolete. A flag on the task answers both questions with one field. When a row is loaded several times while the pool is busy, the tasks that are still waiting return at once without reading the status, and only the latest one does the work. A task already inside printerStatus runs to its end, since I see no safe way to interrupt that call, and its outcome is thrown away.

The threads matter here. The flag is set by whoever calls loadStatus or release and read on a pool thread, so it is volatile. The result is written before the task is sent and read only when the handler receives it, and the message queue's own synchronisation makes that write visible. The map is a ConcurrentHashMap, because the handler removes entries from it, loadStatus adds them, and a pool thread may remove one too when it finds the handler gone. I could argue that nearly all of this happens on the main thread, but I prefer not to rest the map on that.

Removal has to be conditional. When a cancelled task's message arrives, the map may already hold the newer task for the same view, and a plain removal by key would lose it, so a third load could no longer cancel the second. The two-argument remove takes the entry out only if it still holds this very task. The handler then asks the task for its result and gets null if it was cancelled, and the null check that already follows the cast turns that into no display at all. The mapping from codes to texts for connected printers needs no change for this.

release needs the same treatment. Today it removes the queued messages and sets the field to null, which covers tasks that have not yet copied the handler. A task that copied it just before and sends just after still gets through, because the removal has already happened. Cancelling every open task first closes that gap, and it spares the printer the queries of tasks that are still waiting. Clearing the map lets go of the row views at the same moment. If a task finds no handler after its read, it takes its own entry out, so a load made after release does not leave a view behind in the map.

One cost is worth stating. A row that is reloaded faster than its query returns shows nothing new until the reloads stop, because each load invalidates the one before. Today it would flicker through intermediate results instead. I accept that, since the intermediate results are exactly the outdated ones, and the row keeps its last labels in the meantime. Another small effect is that a sent message now refers to the task and through it to the loader, so the loader lives until that message is handled or removed. The lambda already holds the loader while it runs, so this only stretches the hold by the time spent in the message queue.

A test should control the order of delivery rather than hope for it. With a status source that can be blocked, I would load one status view twice, let the second finish first with 64 and then release the first with 0, and check that the detail line is still visible. A companion case should load two different status views and check that both receive their results, so that cancellation cannot spread between rows. With the pool threads held busy, loading one view three times should cause a single status read once they are free.

The remaining cases are short. A reading of 64 followed by 32 should leave the detail view gone and the label at 连接, and a later 64 should bring the detail back. A release while a task is between its read and its send should leave the views untouched. A plain single load should behave as before for a connected printer, which is what the adapter relies on. The opening description of the class also has to mention the cancellation, since it currently describes a bare result being posted.

@@ -1,9 +1,11 @@
 /*
  * Queries printer status on a shared thread pool and writes the result into a list row's TextViews
- * on the main thread. loadStatus submits a task that reads printerStatus from the shared manager,
- * wraps it with the views and name in a LoaderResult, and posts it to MyHandler as message 0x10.
- * handleMessage maps the status code to the row's labels and visibility. release removes queued
- * results and clears the handler, so results that arrive later are dropped.
+ * on the main thread. loadStatus submits a StatusTask that reads printerStatus from the shared
+ * manager, wraps it with the views and name in a LoaderResult, and posts itself to MyHandler as
+ * message 0x10. A newer loadStatus for the same status view cancels the older task, so a row only
+ * takes the result of its latest request. handleMessage maps the status code to the row's labels
+ * and visibility. release cancels open tasks, removes queued results and clears the handler, so
+ * results that arrive later are dropped.
  */
 package com.talnelin.pda.printer;
 
@@ -17,6 +19,7 @@
 import io.vin.android.bluetoothprinterprotocol.BluetoothPrinterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +61,12 @@
 
     private MyHandler mHandler;
 
+    /**
+     * The latest undelivered task of each row, keyed by the row's status view. Row views are
+     * reused, so the view and not the printer identifies the row.
+     */
+    private final ConcurrentHashMap<TextView, StatusTask> mTasks = new ConcurrentHashMap<>();
+
     public StatusLoader() {
         // Handler() binds to the current thread's Looper, so the loader must be built on a Looper
         // thread such as the main one, and results are handled there.
@@ -68,37 +77,85 @@
      * 查询打印机状态
      */
     public void loadStatus(String name, String address, TextView statusView, TextView connectView, TextView printerStatusView) {
-        Runnable runnable = () -> {
-            // Reads the manager's single current status; name only travels in the result, and
-            // address is not used.
+        // address is not used, since the manager has a single current status.
+        StatusTask task = new StatusTask(name, statusView, connectView, printerStatusView);
+        StatusTask previous = mTasks.put(statusView, task);
+        if (previous != null) {
+            // The row has been loaded again, so the older reading must not be shown.
+            previous.mCancelled = true;
+        }
+        THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * 释放
+     */
+    public void release() {
+        MyHandler handler = mHandler;
+        if (handler != null) {
+            // Waiting tasks skip their query, and a result posted during release is not shown.
+            for (StatusTask task : mTasks.values()) {
+                task.mCancelled = true;
+            }
+            mTasks.clear();
+            // Drops results already queued; tasks still running see the null field and post
+            // nothing.
+            handler.removeMessages(0x10);
+            mHandler = null;
+        }
+    }
+
+
+    /**
+     * One status query for one row. It is also the message object that brings the result back.
+     */
+    private class StatusTask implements Runnable {
+
+        private final String mName;
+        private final TextView mStatusView;
+        private final TextView mConnectView;
+        private final TextView mPrinterStatusView;
+        // Set by loadStatus or release, read on the pool thread and in the handler.
+        private volatile boolean mCancelled;
+        private LoaderResult mResult;
+
+        StatusTask(String name, TextView statusView, TextView connectView, TextView printerStatusView) {
+            mName = name;
+            mStatusView = statusView;
+            mConnectView = connectView;
+            mPrinterStatusView = printerStatusView;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // Reads the manager's single current status; name only travels in the result.
             int status = BluetoothPrinterManager.getInstance().printerStatus();
-            LoaderResult result = new LoaderResult(statusView, connectView, printerStatusView, name, status);
+            mResult = new LoaderResult(mStatusView, mConnectView, mPrinterStatusView, mName, status);
             // Copied to a local so the check and the use see the same handler; after release the
             // field is null and the result is dropped.
             MyHandler handler = mHandler;
             if (handler != null) {
                 // 0x10 is the only code this class sends, and release removes pending messages by
                 // it.
-                Message message = handler.obtainMessage(0x10, result);
+                Message message = handler.obtainMessage(0x10, this);
                 message.sendToTarget();
-            }
-        };
-        THREAD_POOL_EXECUTOR.execute(runnable);
-    }
-
-    /**
-     * 释放
-     */
-    public void release() {
-        MyHandler handler = mHandler;
-        if (handler != null) {
-            // Drops results already queued; tasks still running see the null field and post
-            // nothing.
-            handler.removeMessages(0x10);
-            mHandler = null;
-        }
-    }
-
+            } else {
+                mTasks.remove(mStatusView, this);
+            }
+        }
+
+        /**
+         * Ends the task and returns its result, or null if it was cancelled. A newer task for the
+         * same row stays in the map.
+         */
+        LoaderResult takeResult() {
+            mTasks.remove(mStatusView, this);
+            return mCancelled ? null : mResult;
+        }
+    }
 
     /**
      * 主线程
@@ -114,15 +171,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoaderResult result = (LoaderResult) msg.obj;
+            LoaderResult result = ((StatusTask) msg.obj).takeResult();
             if (result != null) {
                 int status = result.status;
                 // 32 means no connection, and the row offers to connect. Any other value is a
                 // connected printer's state: the row offers to disconnect, 0 hides the detail
                 // line, and unlisted values get a generic error text.
                 if (status == 32) {
-                    // For 32 the detail view keeps whatever visibility and text an earlier result
-                    // left.
+                    // The detail line describes a connected printer, so one left by an earlier
+                    // result is hidden.
+                    result.printerStatusView.setVisibility(View.GONE);
                     result.statusView.setText("连接");
                     result.connectView.setVisibility(View.GONE);
                 } else {
